Upload token callers that ask for different upload types get in each other's way. While one type's request is running, a caller for another type only waits. If that request fails, the waiting caller gets the other type's error and its own token is never requested. Each upload type should get its own request and its own result, success or failure, while callers of the same type still share one request. A slow callback must not hold up callers of another type, and a caller must be able to ask again from inside its failure callback.

The retriever keeps one flat list of waiting callbacks and one boolean, uploading, for every upload type. getToken wraps the caller, adds the wrapper to the list, and then does one of three things: replays the cached token if its type matches, starts a request if uploading is false, or does nothing and waits. The first two are fine. The third is where types get mixed, because the flag says that something is in flight but not what.

On success this is partly compensated. The wrapper compares token.getUploadType() with its own uploadType and, on a mismatch, calls getToken again. The caller does get the right token eventually, but only after an unrelated round trip, and with three types waiting the requests run strictly one after another. On failure there is no compensation at all: dispatchFailure walks the whole list and hands the exception to everyone, and the wrapper's onFailure forwards it without looking at a type.

Take a call for type 5 followed by a call for type 11 while the first request is running. Today the list holds two wrappers, uploading is true, and nothing is sent for type 11. If the type 5 request ends in onError with the message "timeout", both callers receive an OssException with 769 and "timeout". The type 11 caller is told its token could not be fetched although nobody asked for one.

The same dispatchFailure has a second problem. It iterates the live list and clears it afterwards. A caller that reacts to onFailure by calling getToken again re-enters addCallback on the same thread, which the monitor allows, and the list grows in the middle of the loop. The next iterator step then throws ConcurrentModificationException, so the clear is never reached. dispatchSuccess avoids this by copying and clearing first, and failure needs the same treatment.

The smallest repair would be to give the failure a type and let mismatched wrappers re-enter getToken, mirroring the success path. I decide against it because it keeps the queueing behind unrelated requests and adds more re-entry to logic that is already hard to follow. The mismatch only exists because all types share a list. If the waiters are stored by type, a result can be delivered to exactly the callers it concerns, and the wrapper has nothing left to check.

So CallbackList holds a map from upload type to its waiting callbacks. That map can also answer whether a request has to be started. addCallback returns true when it creates the queue for a type, and only that caller goes on to requestToken. A dispatch removes the queue, so the next caller of the type is first again. Creating the queue and learning that one is first happen under one lock, whereas the current test of uploading and the assignment after it are two separate steps that two threads can interleave.

With this in place, the example changes as follows. The type 5 call creates its queue and sends a request, and the type 11 call creates another queue and sends its own. When type 5 fails with "timeout", dispatchFailure removes the queue under key 5 and notifies that one caller. The queue under key 11 is untouched and is answered by its own response. A second type 11 call in the meantime finds the queue present, gets false from addCallback, and shares the running request.

Letting two requests overlap exposes a hazard in the response code. Both success paths assign the volatile currentToken and then pass currentToken to callSuccessCallbacks, which reads the field a second time. If a type 5 response lands between the assignment and that read in the type 11 path, the type 5 token is dispatched twice and the type 11 waiters hear nothing. Both paths therefore build the token in a local, publish it to the field, and dispatch the local.

getToken has the same weakness on the reading side. It reads currentToken for the null check, again for the type, and again for the dispatch, while clearToken, which the upload task calls, may run in between. I take one snapshot and use it throughout. The cache still holds a single token, the last one to arrive, so alternating between two types still costs requests. Widening the cache would alter how long credentials are reused, and that is a separate question.

Callbacks currently run while the list's monitor is held. With independent types that would defeat part of the purpose, since a slow onSuccess for type 5 would block a type 11 caller in addCallback. The new takeCallbacks detaches the queue under the lock and returns it, and the loops run after the lock is released. The consequence is that callbacks from two dispatches may now overlap in time. Each callback still belongs to exactly one removed queue, so it cannot fire twice.

There is a short interval between a response arriving and the posted task dispatching it. A caller of that type who arrives then joins the existing queue and receives the pending result. On success it normally hits the cache and flushes its own type's queue on the calling thread, as it does now, and the task later finds no queue and notifies nobody. On failure it gets that failure, which today can also happen, but without a needless extra request being started first.

uploading no longer decides anything, so the four assignments in the response handlers go. It is a public field, though, and I would rather keep it truthful than remove it. The map is the only source of that information, so addCallback and takeCallbacks maintain it, and it now means that at least one caller of any type is waiting. The resets of tokenExpireTime stay in all four handlers.

callFailureCallbacks, dispatchFailure and addCallback each gain the upload type as a leading parameter, and the map replaces the list inside CallbackList. These are public, but they are plumbing of this class. The callers I know of, the uploader and the upload task, use only getToken and clearToken, whose signatures stay the same. It is still worth checking that nothing else reaches into the queue. I also assume the request classes tolerate two instances running together, which is probably so because each call builds its own request object.

A test should pin down the isolation first: queue types 5 and 11, fail 5, and check that only the type 5 callback sees the error and that type 11 later receives its own token. It should also check that two callers of one type cause one request and both get the result, that calling getToken from onFailure queues a fresh request without an exception, and that a second result for an already answered type notifies nobody. Most of this can be driven through CallbackList directly, without a network.

@@ -1,10 +1,10 @@
 /*
  * Fetches OSS upload credentials for an upload type and hands them to every caller waiting on
- * them. getToken queues a wrapped callback, then either replays the cached token when its type
- * matches or starts a single network request, guarded by the uploading flag so that concurrent
+ * them. getToken queues the callback under its upload type, then either replays the cached token
+ * when its type matches or starts one network request for that type, so that its concurrent
  * callers share it. Type 11 uses one request class and other types use another; both parse the
- * response into currentToken and dispatch results through ExecutorCenter. A caller whose type
- * differs from the delivered token re-enters getToken. The shared instance from getInstance gives
+ * response into currentToken and dispatch results through ExecutorCenter, only to callers of the
+ * requested type. Types do not wait for each other. The shared instance from getInstance gives
  * all callers the same cache and queue.
  */
 package app.oss;
@@ -17,7 +17,9 @@
 import com.tellalor.sing.lib.oss.exception.OssException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.executor.ExecutorCenter;
 import app.executor.Task;
@@ -39,30 +41,45 @@
     }
 
     /**
-     * Holds callers waiting for one token result. Each success dispatch clears the list and then
-     * notifies every callback that was queued, so a callback fires once per dispatch. Callbacks run
-     * while the list lock is held.
+     * Holds callers waiting for a token, one queue per upload type. A dispatch removes the queue of
+     * its type under the lock and notifies it after the lock is released, so each callback fires
+     * once, may call getToken again, and does not hold up other types.
      */
     public class CallbackList {
-        public List<TokenCallback> callbacks = new ArrayList<>();
-
-        public synchronized void addCallback(TokenCallback callback) {
-            callbacks.add(callback);
-        }
-
-        public synchronized void dispatchSuccess(OssUploadToken token) {
-            List<TokenCallback> pending = new ArrayList<>(callbacks);
-            callbacks.clear();
-            for (TokenCallback item: pending) {
+        public final Map<Integer, List<TokenCallback>> callbacks = new HashMap<>();
+
+        /**
+         * Returns true for the first caller waiting for a type, who has to start the request; later
+         * callers share its result.
+         */
+        public synchronized boolean addCallback(int uploadType, TokenCallback callback) {
+            List<TokenCallback> waiting = callbacks.get(uploadType);
+            final boolean first = waiting == null;
+            if (first) {
+                waiting = new ArrayList<>();
+                callbacks.put(uploadType, waiting);
+            }
+            waiting.add(callback);
+            uploading = true;
+            return first;
+        }
+
+        public void dispatchSuccess(OssUploadToken token) {
+            for (TokenCallback item: takeCallbacks(token.getUploadType())) {
                 item.onSuccess(token);
             }
         }
 
-        public synchronized void dispatchFailure(OssException e) {
-            for (TokenCallback item: callbacks) {
+        public void dispatchFailure(int uploadType, OssException e) {
+            for (TokenCallback item: takeCallbacks(uploadType)) {
                 item.onFailure(e);
             }
-            callbacks.clear();
+        }
+
+        private synchronized List<TokenCallback> takeCallbacks(int uploadType) {
+            List<TokenCallback> waiting = callbacks.remove(uploadType);
+            uploading = !callbacks.isEmpty();
+            return waiting != null ? waiting : new ArrayList<TokenCallback>();
         }
     }
 
@@ -72,8 +89,8 @@
      */
     public volatile OssUploadToken currentToken = null;
     /**
-     * True while a request is in flight, so further getToken calls only queue and wait; both
-     * response paths reset it.
+     * True while a caller of any type is waiting for a result. Maintained by CallbackList; whether
+     * a request is needed is decided per type by addCallback, not by this flag.
      */
     public volatile boolean uploading;
     public final CallbackList callbacks = new CallbackList();
@@ -91,9 +108,9 @@
     }
 
     /**
-     * Example: a call for type 11 while a type 5 token is cached and nothing is in flight queues
-     * the wrapper, sets uploading and requests a type 11 token; when that token arrives, the
-     * wrapper sees the matching type and forwards it.
+     * Example: a call for type 11 while a type 5 request is in flight queues the callback under
+     * type 11 and requests a type 11 token at once; the outcome of the type 5 request never reaches
+     * it.
      */
     public void getToken(final int uploadType, final String extParam, TokenCallback cb) {
         if (tokenExpireTime > 0  && System.currentTimeMillis() < tokenExpireTime ){
@@ -101,30 +118,14 @@
             cb.onFailure(new OssException(769, String.valueOf(11001502l)));
             return;
         }
-        final TokenCallback caller = cb;
-        callbacks.addCallback(new TokenCallback() {
-            @Override
-            public void onSuccess(OssUploadToken token) {
-                // A token of another type arrives when callers of different types queue during one
-                // request; the mismatched caller re-enters getToken and asks for its own type.
-                if (token.getUploadType() == uploadType) {
-                    caller.onSuccess(token);
-                } else {
-                    getToken(uploadType, extParam, caller);
-                }
-            }
-
-            @Override
-            public void onFailure(OssException e) {
-                caller.onFailure(e);
-            }
-        });
-        // The wrapper is queued before this check, so a cache hit flushes it and any other waiters
-        // in one dispatch on the calling thread.
-        if (currentToken != null && currentToken.getUploadType() == uploadType) {
-            callbacks.dispatchSuccess(currentToken);
-        } else if (!uploading) {
-            uploading = true;
+        final boolean first = callbacks.addCallback(uploadType, cb);
+        // Read once, since clearToken or a response for another type may replace it meanwhile.
+        final OssUploadToken cached = currentToken;
+        // The callback is queued before this check, so a cache hit flushes it and any other waiters
+        // of its type in one dispatch on the calling thread.
+        if (cached != null && cached.getUploadType() == uploadType) {
+            callbacks.dispatchSuccess(cached);
+        } else if (first) {
             requestToken(uploadType, extParam);
         }
     }
@@ -153,14 +154,11 @@
                     Logger.debug("TokenRetriever","当前时间:"+System.currentTimeMillis());
                     // The response carries STS credentials, so its content is not logged
                     Logger.info("TokenRetriever", "onResponse");
-                    // Cleared before dispatch so that a mismatched waiter re-entering getToken can
-                    // start its own request.
-                    uploading = false;
                     tokenExpireTime = 0l;
                     // An empty string form of the response counts as a failure, and no token is
                     // cached.
                     if (TextUtils.isEmpty(result)) {
-                        callFailureCallbacks(new OssException(769, "Empty response!"));
+                        callFailureCallbacks(uploadType, new OssException(769, "Empty response!"));
                         return;
                     }
                     final String stsToken = response.token.securityToken;
@@ -173,23 +171,24 @@
                     final String callbackUrl = response.token.callbackUrl;
                     final String sessionKey = response.token.sessionKey;
                     final String callbackEndpoint = response.token.endpoint;
+                    final OssUploadToken token = new OssUploadToken(uploadType, stsToken, stsSecret, stsKey, bucket, directory, callbackUrl, sessionKey, callbackEndpoint);
                     // Cached before dispatch so that getToken calls made during or after dispatch
-                    // reuse it without a new request.
-                    currentToken = new OssUploadToken(uploadType, stsToken, stsSecret, stsKey, bucket, directory, callbackUrl, sessionKey, callbackEndpoint);
-                    callSuccessCallbacks(currentToken);
+                    // reuse it without a new request. The local is dispatched, since a response for
+                    // another type may overwrite the field.
+                    currentToken = token;
+                    callSuccessCallbacks(token);
                 }
 
                 @Override
                 public void onError(DataException e, boolean cache) {
                     super.onError(e, cache);
                     Logger.errorWithException("TokenRetriever", "onError", e);
-                    uploading = false;
                     tokenExpireTime = 0l;
                     // A null exception still yields a failure with a fixed message, so the waiters
                     // are released either way.
                     final String errMsg = e != null ? e.getMessage() : "Unknown error!";
                     OssException exception = new OssException(769, errMsg);
-                    callFailureCallbacks(exception);
+                    callFailureCallbacks(uploadType, exception);
                 }
                 // Transport choices for this request: short link allowed, long link not, and
                 // useMarsFirst off.
@@ -219,12 +218,9 @@
                     final String result = response.toString();
                     // The response carries STS credentials, so its content is not logged
                     Logger.info("TokenRetriever", "onResponse");
-                    // Same reset-then-cache order as the type 11 branch, so mismatched waiters can
-                    // request again.
-                    uploading = false;
                     tokenExpireTime = 0l;
                     if (TextUtils.isEmpty(result)) {
-                        callFailureCallbacks(new OssException(769, "Empty response!"));
+                        callFailureCallbacks(uploadType, new OssException(769, "Empty response!"));
                         return;
                     }
                     final String stsToken = response.token.securityToken;
@@ -235,8 +231,9 @@
                     final String callbackUrl = response.token.callbackUrl;
                     final String sessionKey = response.token.sessionKey;
                     final String callbackEndpoint = response.token.endpoint;
-                    currentToken = new OssUploadToken(uploadType, stsToken, stsSecret, stsKey, bucket, directory, callbackUrl, sessionKey, callbackEndpoint);
-                    callSuccessCallbacks(currentToken);
+                    final OssUploadToken token = new OssUploadToken(uploadType, stsToken, stsSecret, stsKey, bucket, directory, callbackUrl, sessionKey, callbackEndpoint);
+                    currentToken = token;
+                    callSuccessCallbacks(token);
                 }
 
 
@@ -244,11 +241,10 @@
                 public void onError(DataException e, boolean cache) {
                     super.onError(e, cache);
                     Logger.errorWithException("TokenRetriever", "onError", e);
-                    uploading = false;
                     tokenExpireTime = 0l;
                     final String errMsg = e != null ? e.getMessage() : "Unknown error!";
                     OssException exception = new OssException(769, errMsg);
-                    callFailureCallbacks(exception);
+                    callFailureCallbacks(uploadType, exception);
 
 
                 }
@@ -263,13 +259,13 @@
      * Failures are delivered from a task posted to ExecutorCenter rather than inside the network
      * callback.
      */
-    public final void callFailureCallbacks(final OssException exception) {
+    public final void callFailureCallbacks(final int uploadType, final OssException exception) {
         ExecutorCenter.getInstance().execute(new Task() {
             @Override
             public void run() {
-                // Every queued caller gets the failure and the queue is then emptied, so a later
-                // getToken starts afresh.
-                callbacks.dispatchFailure(exception);
+                // The queue of this type is removed and each of its callers gets the failure, so a
+                // later getToken starts afresh; other types keep waiting for their own result.
+                callbacks.dispatchFailure(uploadType, exception);
             }
 
             @NonNull
